The inspection dao can reduce an equipment's records to the latest one per inspection item, but only across all time. For a monthly view of a device, there is no way to ask "for the plans in this month, what is the newest record of each item". Today the only month-aware query needs one inspection item id, so a caller would have to know every item id, query each one, and repeat the latest-record logic itself. The dao should be able to return the latest record per inspection item limited to a given plan month, with the same rules as the existing all-time reduction.

queryLatestPerProject fetches every row for an equipment, user and project through queryByEquipment. It then walks them, skipping rows whose status is "2". It keeps one entity per equProID in a HashMap, replacing it only when the parsed performDate is strictly later, and returns the entries in first-seen order through the strings list. The only month-aware query, queryByEquipmentAndDate, matches planDate with like "%month%", but it also pins equProID, so it can never cover more than one inspection item.

The gap is that the reduction logic and the candidate rows are welded together inside one method. The reduction is the valuable part: it has the status rule, the strict-later rule and the first-seen ordering. There is no way to feed it a narrower set of rows.

I plan to split queryLatestPerProject in two. The public method keeps its signature and just passes queryByEquipment's rows into a private latestPerProject that holds the unchanged loop and ordering code. A new public queryLatestPerProjectInMonth feeds the same helper with rows from a new raw query, queryByEquipmentAndMonth. That query uses the same SQL shape as queryByEquipmentAndDate without the equProID condition, so it returns all items for that equipment whose planDate contains the month text. Because the loop body is untouched, both entry points share one definition of "latest", and existing callers of queryLatestPerProject get exactly what they get now.

The code suggests two other ways. One is to let queryByEquipmentAndDate treat a null equProId as "any item". That changes the meaning of an existing public method: today a null binds as the text "null" and matches nothing, and silently widening it is riskier than adding a method. The other is to filter queryByEquipment's result by planDate in Java. That duplicates the like semantics in a second form and loads rows the database could have skipped. A dedicated query keeps the month rule in one SQL style, identical to the sibling method.

For the new query I mirror the existing raw-query pattern. It uses a readable database, rawQuery with String.valueOf on the ids, "%" + month + "%" for the pattern, and a finally that closes the cursor. Any exception falls through to an empty list. As with queryByEquipmentAndDate, a null month becomes "%null%" and matches nothing, which I keep for consistency rather than inventing a different rule. I return the collected list directly. An empty result is still an empty list, so the result is equivalent to the sibling's "size > 0 or new list" dance.

An example shows what changes. Suppose the stored rows are p1 planned 2023-05-03 and performed 2023-05-10 10:00:00, p1 planned 2023-06-02 and performed 2023-06-05 09:00:00, and p2 planned 2023-05-20 and performed 2023-05-21 09:00:00, all with status "1". queryLatestPerProject returns [p1 June, p2], both today and afterwards. queryLatestPerProjectInMonth with "2023-05" sees only the two May-planned rows, p1 May and p2, and returns [p1 May, p2]. With "2023-07" it returns an empty list. If the only May row for p1 had status "2", the month result would be just [p2], the same rule the all-time version applies.

Comments need mending. The file header says queryLatestPerProject cuts queryByEquipment's rows and lists only two raw-SQL queries, so I extend both statements. The "Starts from every stored row" comment stays with the public method it describes. I give the month method its own note about an empty or failed query. The loop comments, including the p1/p2 ordering example, stay true inside the helper.

A test should pin down a few things. The month variant ignores rows planned in other months even when they are performed later. It still drops status "2" rows. It keeps first-seen order. On ties in performDate the first row seen wins. It should also confirm that queryLatestPerProject returns identical lists before and after the split for a mixed set of items and months.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads equipment inspection records in the InspectionRecordEntity table. Deletes and
- * saves go through the inherited ORM dao. queryByEquipment and queryByEquipmentAndDate run raw SQL
- * on a readable database and map rows through cursorToEntity. queryLatestPerProject cuts
- * queryByEquipment's rows down to one per inspection item. queryByEquipmentForCurrentUser builds
+ * saves go through the inherited ORM dao. queryByEquipment, queryByEquipmentAndMonth and
+ * queryByEquipmentAndDate run raw SQL on a readable database and map rows through cursorToEntity.
+ * queryLatestPerProject cuts queryByEquipment's rows down to one per inspection item, and
+ * queryLatestPerProjectInMonth does the same for the rows of one plan month.
+ * queryByEquipmentForCurrentUser builds
  * an ORM query from the current user and project instead of taking explicit ids.
  */
 package app.dao;
@@ -86,6 +88,42 @@
 				if (result.size() > 0) {
 					return result;
 				}
+			}
+			
+		} catch (Exception e) {
+			// 查询失败时返回空列表
+		}
+    	
+    	return new ArrayList<InspectionRecordEntity>();
+    }
+    
+    /**
+     * 通过设备ID和计划月份，获取设备所有巡检项的巡检记录
+     * The month filter is the same substring match on planDate as in queryByEquipmentAndDate, but
+     * rows of every inspection item are returned. A null month gives "%null%".
+     */
+    public ArrayList<InspectionRecordEntity> queryByEquipmentAndMonth(String equItemsId, String customerId, String projectId, String month){
+    	
+    	try {
+			
+    		String sql = "select distinct * from InspectionRecordEntity where equID = ? and userId = ?"
+    				+ " and planDate like ? and projectID = ?";
+    		
+    		SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(equItemsId), String.valueOf(customerId),
+					"%" + month + "%", String.valueOf(projectId)});
+			
+			if (cursor != null) {
+				ArrayList<InspectionRecordEntity> result = new ArrayList<InspectionRecordEntity>();
+				// The cursor is closed in finally whether or not mapping succeeds.
+				try {
+					while (cursor.moveToNext()) {
+						result.add(cursorToEntity(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+				return result;
 			}
 			
 		} catch (Exception e) {
@@ -163,7 +201,19 @@
     public ArrayList<InspectionRecordEntity> queryLatestPerProject(String equItemsId, String customerId, String projectId) {
 		// Starts from every stored row for this equipment, user and project. An empty or failed
 		// query gives an empty result.
-		ArrayList<InspectionRecordEntity> temp = queryByEquipment(equItemsId, customerId, projectId);
+		return latestPerProject(queryByEquipment(equItemsId, customerId, projectId));
+	}
+    
+    /**
+     * Same as queryLatestPerProject, but only rows whose planDate contains month are considered,
+     * so each inspection item keeps its latest record among that month's plans.
+     */
+    public ArrayList<InspectionRecordEntity> queryLatestPerProjectInMonth(String equItemsId, String customerId, String projectId, String month) {
+		// An empty or failed query gives an empty result.
+		return latestPerProject(queryByEquipmentAndMonth(equItemsId, customerId, projectId, month));
+	}
+    
+    private ArrayList<InspectionRecordEntity> latestPerProject(ArrayList<InspectionRecordEntity> temp) {
 		ArrayList<String> strings = new ArrayList<String>();
 		Map<String, InspectionRecordEntity> map = new HashMap<String, InspectionRecordEntity>();
 		InspectionRecordEntity inspectionRecordEntity;
